A line made of several separate strokes comes out as one flat run of points, so nothing tells where one stroke ends and the next begins. Let callers also get the points grouped by stroke, so gaps aren't mistaken for line. The existing flat list must stay the same.

The constructor puts every coordinate it reads into linePoints. For a LineString that is harmless on its own, but the MultiLineString case runs two nested loops and adds each point to the same list, so the boundary between parts is lost at that moment. Nothing returned by getLinePoints lets a caller recover it, and anyone who treats the list as a path gets a connection that is not in the data.

Take a MultiLineString with coordinates [[[0,0],[1,1]],[[5,5],[6,6]]]. Today getLinePoints gives four points in a row, with (1,1) directly followed by (5,5). I want that result to stay, and beside it a grouped result of two lists, (0,0),(1,1) and (5,5),(6,6). A LineString with [[0,0],[1,1]] gives the same two flat points as now, plus one group holding those two. Because each LineString becomes a group of its own, two of them read one after the other also remain distinguishable.

I keep linePoints rather than changing its shape, because MapFragment loops over getLinePoints as plain Point values and has to go on compiling and receiving the same sequence. Filling the groups while parsing is the natural place: the inner loop already knows which part it is in. Each part is collected into its own list, then appended to linePoints and stored as a group, so both views come from the same Point objects in the same order. The new getter hands out the list directly, as getLinePoints does.

An empty coordinates array in a LineString adds no points today and will yield one empty group, so a caller that draws groups should expect that. Other geometry types still contribute nothing to either list. The comment above the MultiLineString case describes the joining and says that other geometry types add no points, so it needs to mention the grouped list too. A test should pin the two-part example in both views, a single LineString, and that concatenating the groups equals getLinePoints.

@@ -17,6 +17,8 @@
 
     /** List of points creating the line */
     private final List<Point> linePoints = new ArrayList<>();
+    /** Same points as linePoints, grouped by the separate parts of the line */
+    private final List<List<Point>> lineParts = new ArrayList<>();
     /** Line's color */
     private String color = "#023C6C";
     /** Line's size */
@@ -106,20 +108,27 @@
                             switch (typeGeometryAux) {
                                 //Catching the line coordinates
                                 case "LineString":
+                                    List<Point> lineAux = new ArrayList<>();
                                     for (int j = 0; j < coordinatesAux.length(); j++) {
                                         // Coordinates are in [longitude, latitude] order, so index
                                         // 0 is the longitude.
-                                        this.linePoints.add(Point.fromLngLat(coordinatesAux.getJSONArray(j).getDouble(0), coordinatesAux.getJSONArray(j).getDouble(1)));
+                                        lineAux.add(Point.fromLngLat(coordinatesAux.getJSONArray(j).getDouble(0), coordinatesAux.getJSONArray(j).getDouble(1)));
                                     }
+                                    this.linePoints.addAll(lineAux);
+                                    this.lineParts.add(lineAux);
                                     break;
                                 // Parts are joined into one list. [[a, b], [c, d]] gives points a,
                                 // b, c, d, so the end of one part connects to the start of the
-                                // next. Other geometry types add no points.
+                                // next. lineParts keeps the parts separate. Other geometry types
+                                // add no points to either list.
                                 case "MultiLineString":
                                     for (int j = 0; j < coordinatesAux.length(); j++) {
+                                        List<Point> partAux = new ArrayList<>();
                                         for (int k = 0; k < coordinatesAux.getJSONArray(j).length(); k++) {
-                                            this.linePoints.add(Point.fromLngLat(coordinatesAux.getJSONArray(j).getJSONArray(k).getDouble(0), coordinatesAux.getJSONArray(j).getJSONArray(k).getDouble(1)));
+                                            partAux.add(Point.fromLngLat(coordinatesAux.getJSONArray(j).getJSONArray(k).getDouble(0), coordinatesAux.getJSONArray(j).getJSONArray(k).getDouble(1)));
                                         }
+                                        this.linePoints.addAll(partAux);
+                                        this.lineParts.add(partAux);
                                     }
                                     break;
                             }
@@ -139,6 +148,14 @@
     }
 
     /**
+     * Gets the points of the line grouped by its separate parts
+     * @return one list of points for each part of the line
+     */
+    public List<List<Point>> getLineParts() {
+        return lineParts;
+    }
+
+    /**
      * Gets color of the line
      * @return the line's color
      */
